Comments can't be listed with the most praised first without every caller turning the praise count text into a number and coping with missing values. Provide a ready-made most-praised-first ordering that tolerates missing or unreadable counts, leaving stored values and serialized records as they are.

The counts on a comment are held as Strings, and the note above them says a missing one is null rather than 0. That suits carrying data around but not ranking it. Comparing the text directly puts "9" above "10", and calling compareTo on a null count throws. Replies are already held as a List of NewsComment, so an ordering that can be handed straight to Collections.sort fits how these records are kept.

I considered a numeric accessor on the comment itself, or making it Comparable. Both add to the record's own surface, and the class is Serializable. The default version id Java computes for such a class covers its non-private methods, so a new public method could make previously serialized comments unreadable. A static nested Comparator that reads through the public getPraiseCount avoids that: the record gains no field or method. It also keeps praise order as one choice among others instead of the natural order of a comment.

Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a whole number, so one catch covers all three and ranks them as 0. I prefer that to letting a single odd record break the sorting of a whole list. The cost is that a value such as "12 " with a trailing space also ranks as 0, since I don't trim. With counts "9", null and "10", the new ordering gives "10", "9", null, and the null stays null in the record.

Equal counts compare as 0, so Collections.sort, being stable, leaves them in their incoming order. A null comment in the list still fails with a NullPointerException, which seems right for a broken list. The remark that counts are never parsed has to be reworded, and so does the summary at the top. A test should pin down "10" before "9", null and "abc" tying with "0", and ties keeping their order.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment record as twenty-nine String fields: the same set as MyLatestComments without
- * ReplyList. It has plain getters and setters and no other behaviour. Being Serializable, its
+ * ReplyList. A record has only plain getters and setters; MostPraisedFirst sorts records. Being Serializable, its
  * default serialized form is built from these private fields by name, so renaming or retyping one
  * changes how stored or transmitted data maps back. It overrides neither equals, hashCode nor
  * toString, so comparison and hashing use object identity.
@@ -8,6 +8,7 @@
 package com.norrono.zhongjinwang.entitiy.comments;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsComment implements Serializable {
 	/**
@@ -38,7 +39,7 @@
 	private String PraiseCount;
 
 	/**
-	 * Counts arrive as Strings and are never parsed, so a missing count is null rather than 0.
+	 * Counts arrive as Strings and are stored unparsed, so a missing count is null rather than 0.
 	 */
 	private String CommentCount;
 
@@ -386,4 +387,23 @@
 		this.ParentCid = parentCid;
 	}
 
+	/**
+	 * Orders comments by PraiseCount, highest first. A count that is missing or not a whole number
+	 * ranks as 0. Kept apart from the record's own methods so its default serialVersionUID holds.
+	 */
+	public static class MostPraisedFirst implements Comparator<NewsComment> {
+		@Override
+		public int compare(NewsComment left, NewsComment right) {
+			return Long.valueOf(praise(right)).compareTo(praise(left));
+		}
+
+		private static long praise(NewsComment comment) {
+			try {
+				return Long.parseLong(comment.getPraiseCount());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
